LoginActivityView picks the login or registration fragment only once, when its frame is first created. If the view model's action later changes from login to registration, or back, the user keeps seeing the old form although the model says otherwise. The screen should follow the action for as long as it is open. A changed action brings up the matching form, and an action without a form leaves only the empty primary-coloured frame. An unchanged action must not rebuild the form, because the user would lose what they have typed.

The composable observes `model.action` and builds an `AndroidView` as soon as the value is not null. All the work happens in `factory`: it creates the `FrameLayout`, gives it a generated id and a background colour, chooses a fragment from the action and commits it. Compose calls `factory` once per view instance. A second non-null action therefore recomposes the content but never reaches the code that chooses a fragment, and the existing comment admits as much.

Take action 0 followed by action 2. Today the factory runs with 0 and commits a `LoginFragment`. When 2 arrives, the condition `action != null` is still true, the same view stays in place, and the user is left on the login form. With the new lines the frame first receives the `LoginFragment` for 0. The value 2 then makes the `update` block run again, and it replaces that fragment with a `RegistrationFragment` in the same container.

`AndroidView` already has the right place for this. Its `update` block runs after the factory and again when the values it uses change. I keep the frame's construction in `factory` and move the choice of fragment and the transaction into `update`. The alternative is to wrap the `AndroidView` in `key(action)`, which would be shorter. However, it would throw away the frame and generate a new container id on every change, while the old fragment would still be registered in the fragment manager under the old id. Keeping one container lets `replace` clean up after itself.

The `update` block can also run when the action has not changed, for instance because the parent recomposes. Committing a fresh fragment each time would wipe whatever the user has typed, so the block needs to know which action the frame already reflects. I store that action in the container's `tag` and do nothing when it equals the current one. The tag lives exactly as long as the view, so a newly created frame starts with a null tag and always gets its first fragment. A `remember` value would work too, but it would have to be kept in step with the view separately.

An action without a form needs its own handling now. Before, it could only matter on first creation, where skipping the transaction was enough to show the empty frame. Now the action can go from 0 to, say, 7, and skipping the transaction would leave the login form on screen. In that case I look up the fragment in the container by its id and remove it. If the very first action is 7, the lookup finds nothing and the frame stays empty, as it does today.

`action` is a delegated property, so every read goes back to the observed state. If the `update` block read it directly, it could meet a null before the surrounding condition has been evaluated again. I copy it into a local `currentAction` inside the scaffold content and use that copy for the null check, the tag and the `when`. All three then work with the same non-null value.

I keep `commit()` rather than `commitNow()`, because `commitNow()` fails if the fragment manager is already executing a transaction. The cost is that `findFragmentById` does not see a fragment whose commit is still pending. That matters only if an unknown action follows a known one before the main thread has handled the first commit, which is unlikely because updates arrive through recomposition. It still has to be checked whether `UserhubActivity` performs its own swap when it changes the action, since the two would then overlap.

A test should launch the activity and set action 0, then 2, and check that the fragment in the container is first a `LoginFragment` and then a `RegistrationFragment`. It should also force a recomposition with the action unchanged and check that the fragment instance is the same object as before. A last case should go from 0 to an unknown value and expect an empty container.

@@ -2,7 +2,8 @@
  * LoginActivityView fills the activity's toolbar scaffold with an Android FrameLayout once the
  * view model has an action. Inside that frame it places LoginFragment or RegistrationFragment
  * through the activity's fragment manager. The activity is set as both delegate and viewDelegate
- * of the fragment, so its input and results flow back to UserhubActivity.
+ * of the fragment, so its input and results flow back to UserhubActivity. When the action changes
+ * while the screen is open, the fragment in the frame is swapped to match it.
  */
 @file:JvmName("UserhubActivityKt")
 
@@ -40,9 +41,11 @@
 	val action by model.action.observeAsState(null)
 
 	StandardToolbarScaffold {
-		if (action != null) {
-			// The factory runs only when the view is first created, so a later change from one
-			// non-null action to another does not swap the fragment.
+		// A plain copy, so that the update block works with the same non-null value as this check.
+		val currentAction = action
+		if (currentAction != null) {
+			// The factory runs only when the view is first created, so it builds just the empty
+			// frame. The update block fills the frame and follows later changes of the action.
 			AndroidView(
 				modifier = Modifier.fillMaxSize(),
 				factory = {
@@ -56,10 +59,17 @@
 						id = View.generateViewId()
 						val backgroundColor = ContextCompat.getColor(activity, R.color.color_primary)
 						this.setBackgroundColor(backgroundColor)
+					}
+				},
+				update = { container ->
+					// The tag holds the action that the frame already reflects. This block can also
+					// run with an unchanged action, and the fragment must then keep its input.
+					if (container.tag != currentAction) {
+						container.tag = currentAction
 
 						// For example, action 2 builds a RegistrationFragment, and action 0 builds
 						// a LoginFragment.
-						val fragment: ComposeFragment? = when (action) {
+						val fragment: ComposeFragment? = when (currentAction) {
 							ARG_LOGIN_ACTION -> {
 								LoginFragment().apply {
 									delegate = activity
@@ -76,12 +86,22 @@
 
 							else -> null
 						}
-						// With any other action, only the empty primary-coloured frame is shown.
+						val fragmentManager = activity.supportFragmentManager
 						if (fragment != null) {
-							activity.supportFragmentManager
+							fragmentManager
 								.beginTransaction()
-								.replace(id, fragment)
+								.replace(container.id, fragment)
 								.commit()
+						} else {
+							// With any other action, only the empty primary-coloured frame is shown,
+							// so a fragment left from the previous action is removed.
+							val previousFragment = fragmentManager.findFragmentById(container.id)
+							if (previousFragment != null) {
+								fragmentManager
+									.beginTransaction()
+									.remove(previousFragment)
+									.commit()
+							}
 						}
 					}
 				}
